Two tests in the entity handler tests squeeze several independent checks into one `assertTrue` joined with `&&`. When one fails, the report only says "expected true" and dumps some XML. It does not say which condition broke, and the remaining conditions are never evaluated. Each expectation should be checked on its own and reported separately, so a regression points straight at the broken flag or view.

In `filteredGroupLeavesOutTheRecipesOfItsWorkspaces` the plain view is checked with `assertTrue(filtered.contains("<name>ws</name>") && !filtered.contains("sph_ird_dark"), filtered)`. That one boolean mixes a positive check, that the workspace is still there, with a negative one, that the recipe is gone. In `detailAnswerGivesThePublicAndAutoImportFlags`, `workspace.isPublic() && workspace.isAutoImport()` and then `group.isPublic() && group.isAutoImport()` are each folded into one `assertTrue` with no message at all.

The idiom hides the cause in two ways. `&&` short-circuits, so once the first operand is false the second is never looked at. And a single `assertTrue` can only report that the whole expression was false. Take a plain view that drops the workspace name but wrongly keeps `sph_ird_dark`. Today it fails with the XML as message and nothing else, and the reader has to work out both faults by hand. Or take a `Workspace` whose `is_public` parses correctly but whose `auto_import` does not. Today that gives a bare "expected: <true> but was: <false>". The group line after it never runs, so it stays unknown whether `WorkspaceGroup` has the same fault.

JUnit 5's `assertAll` exists for this. Each check becomes its own executable with its own message. All of them run, and every failure is gathered into one report. I also split the negative condition out into `assertFalse`, which reads as what is meant. `assertAll` comes in through the existing static wildcard import of `Assertions`, so no import changes. I considered simply writing separate `assertTrue` and `assertFalse` statements one after another. That fixes the unclear message but still stops at the first failure. Grouping matters most in the flags test, where four flags on two types are parsed from the same map.

In the flags test, both `workspace` and `group` now have to be built before the grouped assertions run. Today the group is only built after the workspace check passes. So if the `WorkspaceGroup` constructor threw, it would now surface even when the workspace flags are wrong. That is an acceptable trade, and arguably more informative. Both locals are effectively final, so the lambdas can capture them. The comment about flags arriving as the text "true" stays above the construction, where it still applies.

No check is dropped or loosened. The detailed view must still contain `sph_ird_dark`. The plain view must still contain `<name>ws</name>` and must still lack `sph_ird_dark`. All four booleans must still be true. With correct entities the tests pass exactly as before. With a broken plain view that drops the name and keeps the recipe, the new form reports two labelled failures, "plain view lost the workspace" and "plain view kept the recipe", each followed by the XML.

@@ -62,8 +62,10 @@
         // plain one must not.
         String detailed = handler.marshalDetailed(group);
         String filtered = handler.marshal(group);
-        assertTrue(detailed.contains("sph_ird_dark"), detailed);
-        assertTrue(filtered.contains("<name>ws</name>") && !filtered.contains("sph_ird_dark"), filtered);
+        assertAll(
+                () -> assertTrue(detailed.contains("sph_ird_dark"), "detailed view lost the recipe:\n" + detailed),
+                () -> assertTrue(filtered.contains("<name>ws</name>"), "plain view lost the workspace:\n" + filtered),
+                () -> assertFalse(filtered.contains("sph_ird_dark"), "plain view kept the recipe:\n" + filtered));
     }
 
     @Test
@@ -89,9 +91,12 @@
         info.setMap(Map.of("id", "5", "name", "ws", "is_public", "true", "auto_import", "true"));
         // The flags arrive as the text "true" in a string map and must come out as booleans.
         Workspace workspace = new Workspace(List.of(info));
-        assertTrue(workspace.isPublic() && workspace.isAutoImport());
         WorkspaceGroup group = new WorkspaceGroup(List.of(info));
-        assertTrue(group.isPublic() && group.isAutoImport());
+        assertAll(
+                () -> assertTrue(workspace.isPublic(), "workspace is_public"),
+                () -> assertTrue(workspace.isAutoImport(), "workspace auto_import"),
+                () -> assertTrue(group.isPublic(), "group is_public"),
+                () -> assertTrue(group.isAutoImport(), "group auto_import"));
     }
 
     @Test
